The WeChat entry activity does not always close. After a share it finishes, but it stays open after an auth response, after a request from WeChat, and when the launching intent holds nothing WeChat can dispatch. The user is left on a blank screen and has to press back. If the activity is reused, a later callback arriving as a new intent is never handled. The four result branches also repeat the same trace, listener, toast and finish sequence, which makes them hard to keep consistent. Every path should end with the activity closed. Share results, messages and toasts should stay exactly as they are.

The activity exists only to receive one WeChat callback and return the result to whoever started the share. It has no layout of its own to show. onCreate passes getIntent() to the shared IWXAPI and ignores the boolean that handleIntent returns. The SDK then calls onReq or onResp. Only the non-auth branch of onResp reaches handleResp, and only handleResp ever calls finish(). So an auth response, any onReq, and an intent the SDK declines to dispatch all leave the activity alive. Since it draws nothing, that is an empty screen sitting on top of the app until the user backs out.

The same narrowness shows up on the way in. Only onCreate handles the intent. If the concrete subclass is declared in the manifest with a launch mode that reuses an existing instance, which is probably the case for an entry activity like this, the next callback arrives through onNewIntent. The base class does not override that method, so the response is dropped, the listener is never told anything, and the old instance stays on screen. Both faults come from one assumption: that the only path through the class is onCreate, then onResp, then handleResp. I want to remove that assumption.

For the entry path, I will route the intent handling through one private method that both onCreate and a new onNewIntent override call. onNewIntent calls setIntent first, so getIntent() returns the fresh intent. The private method keeps the return value of handleIntent. When that value is false, nothing will be dispatched to this activity, so it logs that fact and finishes. When it is true, the dispatched callback is responsible for closing. This needs android.content.Intent imported for the override's parameter.

onReq currently only logs. A request from WeChat, such as opening the app from a shared message, still lands here, and after logging nothing else happens. I will add a finish() after the logs. The logging stays the same. For auth responses, onResp keeps reporting nothing, because an auth result is not a share result and the static listener expects share outcomes. The empty branch now calls finish(). If the subclass overrides onResp to handle auth itself and calls through to the base, it probably still works: finish() only schedules the close, so any code after the super call still runs.

The second half concerns handleResp. Each of its four cases repeats the same sequence: logTrace with CTShare.dictionary, onShareResultBlock on the static listener with shareTypeEnum, an optional toast under isShowResultToast, then finish() and break. The cases differ only in four values: the trace key, the CTShareResult, the message given to the listener, and the toast text. The case order also needs a comment explaining that ERR_AUTH_DENIED still matches even though it is written after default, which is a sign the layout is awkward. I will move the sequence into one private reportResult method that takes those four values. The switch will then only pick the values, with ERR_AUTH_DENIED listed before the ERR_SENT_FAILED and default pair so the explanatory comment is no longer needed.

I considered other shapes. A lookup table keyed by errCode does not fit well, because two of the messages depend on resp.errStr and so are not constants. A single finish() call in onDestroy or onPause would be wrong, since those run after the activity is already closing. Putting finish() in a finally block around handleIntent would call it a second time after the callback had already finished the activity, hiding which path closes it. An explicit finish() on every exit path, plus one reporting method, keeps the order visible and easy to follow.

Behaviour for the reported cases must not change, so I compared each case value by value. ERR_OK still traces c_share_result_success, and passes CTShareResultSuccess with getString(R.string.share_sdk_success) both to the listener and to the toast. ERR_USER_CANCEL still traces c_share_result_cancel with CTShareResultCancel and the share_sdk_cancel text in both places. ERR_AUTH_DENIED still traces c_share_result_failed, passes resp.errStr to the listener, and shows the literal "auth denied" as the toast. ERR_SENT_FAILED and any other code still trace c_share_result_failed, pass resp.errStr to the listener, and toast share_sdk_failure. The call order inside reportResult is trace, listener, toast, finish, the same as today. The only difference is that the toast text is now built with getString even when no toast is shown, which has no visible effect.

Here is a concrete example. Take a response whose errCode is ERR_USER_CANCEL and whose type is a share type. Today the listener receives CTShareResultCancel, the share type, and the cancel string, a toast appears if isShowResultToast is true, and the activity finishes. After the change the same things happen in the same order, through reportResult. Now take a response whose type equals ConstantsAPI.COMMAND_SENDAUTH. Today only the type and errStr are logged and the activity stays open with nothing reported. After the change the same log line is written, nothing is reported, and the activity finishes. An intent with no WeChat payload currently produces no callback and a lingering activity. After the change handleIntent returns false, the new log line is written, and the activity finishes.

I am not changing the three static fields. CTShare writes them before starting a share, and CTShareUtil calls shareResultListener.onShareResultBlock directly from its own failure path. Clearing or renaming them would break that code, so reportResult reads them exactly as handleResp does now. For the same reason I am not adding null handling for the listener here. Whether a missing listener after process death deserves its own treatment is a separate question.

One edge case remains. If WeChat delivers a callback to a reused instance that is already finishing, onNewIntent will dispatch it and reportResult will call finish() a second time. Calling finish() on an activity that is already finishing is harmless, so this needs no guard. Also, handleIntent returning true does not strictly guarantee that the SDK called onReq or onResp. I am trusting the SDK's contract there, as onCreate does today. The header comment describes the old flow ("onResp ignores auth responses", handleResp finishes), so I will rewrite it to describe onNewIntent, the early finish for undispatchable intents, reportResult, and the rule that every path ends in finish(). The comment above the auth branch and the comment inside onCreate also need updating.

A test should use Robolectric or an instrumented subclass. It should fake an IWXAPI whose handleIntent returns false and assert that isFinishing() is true after onCreate. It should deliver a BaseResp of type COMMAND_SENDAUTH and assert that the activity finishes and the listener is never called. It should deliver a BaseReq and assert that the activity finishes. For each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and an unknown code such as -99, it should assert the exact CTShareResult and listener message, and that exactly one callback was made. A final case should send a second intent through onNewIntent and assert that its response reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat open SDK callbacks for the share module and turns share responses into results
- * for the caller. onCreate hands the launching intent to the shared IWXAPI from CTShareUtil, which
- * calls back onReq or onResp on this activity. onReq only logs; onResp ignores auth responses and
+ * for the caller. onCreate and onNewIntent hand the current intent to the shared IWXAPI from
+ * CTShareUtil, which calls back onReq or onResp on this activity; an intent it cannot dispatch
+ * closes the activity at once. onReq only logs; onResp reports nothing for auth responses and
  * sends every other response to handleResp. handleResp maps the errCode to a success, cancel or
- * fail result, logs a trace, calls the static listener, may show a toast, and finishes. The code
- * starting a share must set the three static fields before WeChat answers, because handleResp
- * reads them directly.
+ * fail result and passes it to reportResult, which logs a trace, calls the static listener and
+ * may show a toast. Every path ends by finishing the activity, so it never stays on screen. The
+ * code starting a share must set the three static fields before WeChat answers, because
+ * reportResult reads them directly.
  */
 package ctrip.business.share.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -39,9 +42,26 @@
         LogUtil.d("WXEntryActivity", "onCreate executed");
         super.onCreate(savedInstanceState);
 
+        handleWXIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate.
+        setIntent(intent);
+        handleWXIntent();
+    }
+
+    private void handleWXIntent() {
         // handleIntent reads the WeChat payload from the intent and dispatches it to onReq or
-        // onResp with this activity as the handler.
-        CTShareUtil.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+        // onResp with this activity as the handler. When it dispatches nothing, no callback will
+        // close the activity, so it closes itself here.
+        boolean handled = CTShareUtil.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+        if (!handled) {
+            LogUtil.e("WXEntryActivity", "handleIntent found no WeChat payload");
+            finish();
+        }
     }
 
     @Override
@@ -54,66 +74,56 @@
         LogUtil.e("WXEntryActivity", "onReq openId : " + baseReq.openId);
         LogUtil.e("WXEntryActivity", "onReq transaction : " + baseReq.transaction);
         LogUtil.e("WXEntryActivity", "onReq type : " + baseReq.getType());
+        // Requests from WeChat carry no share result; the activity only has to close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.e("WXEntryActivity", baseResp.getType() + "(" + baseResp.errStr + ")");
 
-        // Auth responses take the empty branch, so nothing is reported and this code does not
-        // finish the activity for them.
+        // Auth responses are not share results, so nothing is reported, but the activity still
+        // closes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
         } else {
             handleResp(baseResp);
         }
     }
 
     private void handleResp(BaseResp resp) {
-        // Every errCode reports a result and finishes. Codes other than these four are reported
-        // as a failed send.
+        // Every errCode reports exactly one result through reportResult, which finishes. Codes
+        // other than the named ones are reported as a failed send.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK: {
-                CTLocLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success));
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, getString(R.string.share_sdk_success));
-                }
-                finish();
+            case BaseResp.ErrCode.ERR_OK:
+                reportResult("c_share_result_success", CTShare.CTShareResult.CTShareResultSuccess,
+                        getString(R.string.share_sdk_success), getString(R.string.share_sdk_success));
                 break;
-            }
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                CTLocLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, getString(R.string.share_sdk_cancel));
-                }
-                finish();
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportResult("c_share_result_cancel", CTShare.CTShareResult.CTShareResultCancel,
+                        getString(R.string.share_sdk_cancel), getString(R.string.share_sdk_cancel));
                 break;
-            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                        resp.errStr, "auth denied");
+                break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-            default: {
-                CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
+            default:
                 // The listener gets WeChat's own errStr as the message, while the toast shows the
                 // localized failure text.
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, getString(R.string.share_sdk_failure));
-                }
-                finish();
+                reportResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                        resp.errStr, getString(R.string.share_sdk_failure));
                 break;
-            }
-            // Java matches case labels regardless of their order, so ERR_AUTH_DENIED still lands
-            // here even though default is written above it.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, "auth denied");
-                }
-                finish();
-                break;
-            }
         }
     }
 
+    private void reportResult(String traceKey, CTShare.CTShareResult result, String listenerMessage, String toastMessage) {
+        CTLocLogUtil.logTrace(traceKey, CTShare.dictionary);
+        shareResultListener.onShareResultBlock(result, shareTypeEnum, listenerMessage);
+        if (isShowResultToast) {
+            CTUtil.showToast(this, toastMessage);
+        }
+        finish();
+    }
+
 }
